An entry built with the masked constructor fills the chosen fields with its own default and then forgets which ones they were. From then on nobody can tell a field the caller really supplied from one that was only defaulted, so a partly filled server record cannot safely be completed from another one. An entry should be able to say which of its fields are still defaulted, count a field as supplied once its setter has run, and take values for just the defaulted fields from a second entry that has them, reporting what is still left. Existing construction and setter calls must behave as before.

The masked constructor takes five strings, an int mask and a marker, and hands each argument on to the five-string constructor unless its bit is set, in which case it hands on a literal default. That is all the body does. The mask is read in that one expression and then goes out of scope, so the finished object carries five strings and no trace of which came from the caller.

That matters because the fields are filled in stages. ReportParamsMapper creates an entry with five nulls and mask 31, then sends it five dispatch codes with one value each, which probably reach the five setter cases. Between the first line and the last the entry is partly filled, and nothing on it says how far along it is. Code that receives such an entry can only look at a value and guess, and a guess from the value cannot separate a deliberate choice from a default that happens to look the same.

A concrete case: an entry made with name "home", url "u1" and mask 26. Bits 2, 8 and 16 are set, so label, user and token take the default, while name and url are kept. Today the number 26 is lost as soon as the constructor returns. With the new lines the entry keeps 26 and can return it on request.

The need has two halves: ask which fields are still defaulted, and complete those from another entry without overwriting what was supplied. The second is the reason for the first. A caller who wants to lay a partly entered record over a saved one has to decide field by field, and only the record itself can know the answer.

I consider inferring the state from the values, by treating a field that equals the default as not supplied. I reject it. It would make a caller's intentional use of that same value look like a gap, and a later fill would quietly replace it. It would also tie the feature to the content of a literal in the constructor call. Keeping the bits records the fact directly.

The representation already exists. The constructor's comment assigns numbers to the fields, with user as 8 and token as 16, and its example says mask 6 blanks label and url, which are 2 and 4. I give those same numbers public names and use them for the stored state, the query and the return value of the fill. A caller who already builds a mask for the constructor can compare it with the answer without translating. The alternative, five booleans, would need five queries and would not combine.

The stored value is the mask limited to the five known bits. If someone passes 32 or -1, the constructor today ignores whatever it does not test, and that stays so; without the limit, stray high bits would be remembered as fields that do not exist and could never be cleared. An entry built with -1 therefore reports 31. The five-string constructor needs nothing, because an int field starts at 0 and 0 means that everything was supplied.

The order of initialisation needs one look. The assignment has to follow the this(...) call, as the language demands, so the new field is 0 while the other constructor runs and receives its real value afterwards. I give it no initialiser and say nothing more there. Nothing the setters do at a later time can be undone by this, since it happens once per object.

Each setter case must then turn off its own bit. At present a setter null-checks the new value, assigns the field and returns null. I replace only the assignment with a small private helper that stores the value and clears the bit together, so no case can do one and forget the other. The null check stays in front, so a rejected value leaves both the field and its bit alone. The return value stays null. Continuing the example, setting the label takes the state from 26 to 24.

A setter clears the bit even when the new value equals the default. That is deliberate: the caller made a choice, and a fill must respect it. It is also the case where guessing from the value would fail, so it deserves its own test.

Filling works out the fields that are defaulted here and supplied in the source, as one bit expression. Suppose this entry stands at 24, so user and token are open, and the source was built with mask 16, so its token is itself only a default. Then 24 and not 16 leaves 8: the user is copied, the token is not, and the method returns 16. Passing over the source's own defaults is what makes it useful to fill from several entries in turn, because a default from the first would otherwise block a real value from the second. Filling an entry from itself gives 0 and does nothing.

The fields are public, and their comment says direct writes skip the null check. They skip this tracking too, so a field written directly stays marked as defaulted, and a later fill can replace it. I state that in the comment on the new field rather than pretend otherwise; making the fields private would break whoever writes them today. The same openness means a source could hold a null, so the fill passes over a null value and leaves the bit set, which keeps this entry's fields as non-null as the setters do.

I keep the new state out of the text form and out of any comparison. It describes how a record came about, not what it holds, and two records with the same five strings should not start to differ because one was filled in steps. I also add no new dispatch codes. The unused numbers may mean something to the superclass, and plain methods with typed arguments are easier to call than a numbered case that returns Object.

Tests should pin down these points: mask 26 reports 26 and a mask with extra bits reports only the five; the five-string constructor reports 0; each of the five setters clears exactly its own bit, also when given the default value again; a null passed to a setter leaves the bit set, assuming the check throws as its name suggests. For the fill, they should cover that supplied fields are never overwritten, that the source is unchanged, that a source default is not taken, and that the returned bits match a query made straight afterwards.

@@ -16,6 +16,30 @@
     public static final ServerEntryCompanion Companion = new ServerEntryCompanion(null);
 
     public static final int DEFAULT_LIMIT = 8;
+
+    /**
+     * One bit per field, with the same values the mask constructor uses. Combine them with | to
+     * name several fields at once.
+     */
+    public static final int FIELD_NAME = 1;
+
+    public static final int FIELD_LABEL = 2;
+
+    public static final int FIELD_URL = 4;
+
+    public static final int FIELD_USER = 8;
+
+    public static final int FIELD_TOKEN = 16;
+
+    private static final int ALL_FIELDS = FIELD_NAME | FIELD_LABEL | FIELD_URL | FIELD_USER | FIELD_TOKEN;
+
+
+    /**
+     * Bits of the fields that still hold the default from the mask constructor. The setter cases
+     * clear their bit; direct field writes do not. This is not part of the record's value, so it
+     * takes no part in equality, hashing or the text form.
+     */
+    private int defaultedFields;
 
 
     /**
@@ -102,6 +126,86 @@
      */
     public ServerEntry(String name, String label, String url, String user, String token, int mask, ConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : label, (mask & 4) != 0 ? "" : url, (mask & 8) != 0 ? "" : user, (mask & 16) != 0 ? "" : token);
+        // Bits outside the five fields have no meaning above, so they are not remembered either.
+        this.defaultedFields = mask & ALL_FIELDS;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that were defaulted at construction and not set since;
+     * 0 means that every field was supplied.
+     */
+    public int defaultedFields() {
+        return this.defaultedFields;
+    }
+
+    /**
+     * Tells whether at least one of the given FIELD_ bits names a field that is still defaulted.
+     */
+    public boolean isDefaulted(int fields) {
+        return (this.defaultedFields & fields) != 0;
+    }
+
+    /**
+     * Copies values from source into the fields that are still defaulted here. Supplied fields are
+     * never overwritten, and fields that are only defaulted in source are not taken, so several
+     * sources can be tried in turn. Returns the bits of the fields that remain defaulted.
+     */
+    public int fillDefaultedFrom(ServerEntry source) {
+        int wanted = this.defaultedFields & ~source.defaultedFields;
+        for (int field = FIELD_NAME; field <= FIELD_TOKEN; field <<= 1) {
+            if ((wanted & field) != 0) {
+                String value = source.fieldValue(field);
+                // A direct write can leave a null in source; such a field has nothing to offer.
+                if (value != null) {
+                    assignField(field, value);
+                }
+            }
+        }
+        return this.defaultedFields;
+    }
+
+    private String fieldValue(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return this.name;
+            case FIELD_LABEL:
+                return this.label;
+            case FIELD_URL:
+                return this.url;
+            case FIELD_USER:
+                return this.user;
+            case FIELD_TOKEN:
+                return this.token;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores an already null-checked value and marks the field as supplied, so that the two always
+     * happen together.
+     */
+    private void assignField(int field, String value) {
+        switch (field) {
+            case FIELD_NAME:
+                this.name = value;
+                break;
+            case FIELD_LABEL:
+                this.label = value;
+                break;
+            case FIELD_URL:
+                this.url = value;
+                break;
+            case FIELD_USER:
+                this.user = value;
+                break;
+            case FIELD_TOKEN:
+                this.token = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        this.defaultedFields &= ~field;
     }
 
     /**
@@ -236,26 +340,26 @@
                     labelLength++;
                 }
                 Preconditions3.checkNotNull(newLabel, new String(labelCodes, 0, labelLength));
-                this.label = newLabel;
+                assignField(FIELD_LABEL, newLabel);
                 return null;
             }
             // Url setter: a null argument throws before the current url is changed.
             case 8:
                 String newUrl = (String) args[0];
                 Preconditions3.checkNotNull(newUrl, VideoRecordTask.decodeString("", (short) (SeedStream.nextSeed() ^ 0xffffb683)));
-                this.url = newUrl;
+                assignField(FIELD_URL, newUrl);
                 return null;
             // User setter: same pattern, null check first, then replacement.
             case 7:
                 String newUser = (String) args[0];
                 Preconditions3.checkNotNull(newUser, HttpIntentHandler.safeString("", (short) (SeedTable.initCount() ^ 0xffffe8a9), (short) (SeedTable.initCount() ^ 0xffffbbfb)));
-                this.user = newUser;
+                assignField(FIELD_USER, newUser);
                 return null;
             // Name setter: same pattern, so name stays non-null for hashing.
             case 6:
                 String newName = (String) args[0];
                 Preconditions3.checkNotNull(newName, TextDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffe29f)));
-                this.name = newName;
+                assignField(FIELD_NAME, newName);
                 return null;
             // Token setter: the check message comes from a key from RandomSource and the position
             // index.
@@ -272,7 +376,7 @@
                     tokenLength++;
                 }
                 Preconditions3.checkNotNull(newToken, new String(tokenCodes, 0, tokenLength));
-                this.token = newToken;
+                assignField(FIELD_TOKEN, newToken);
                 return null;
             }
             // Returns a fixed runtime-built string; it does not depend on any field.
